In the group-buy list, a countdown with a few seconds left looks the same as one with hours left, so shoppers can miss groups about to close. Let a screen opt in to showing nearly finished countdowns in a colour and from a point it chooses. Screens that don't opt in should look as they do now.

When a row has a positive currentDownTime, the bind code formats it into group_buy_item_count_down and sets that as plain text. The value only affects the wording, so a row with 45 seconds left and one with 7200 are drawn in the same style. The adapter already knows the remaining time at that point, so the emphasis belongs there. The screen should choose the threshold and colour, just as it already supplies its own click listener through setOnBuyClick.

The obvious way is to call setTextColor on the text view, but list views are recycled: a view coloured for an urgent row would keep that colour when reused for a calm one. I would then have to remember the layout's colour and restore it on every bind. A ForegroundColorSpan over the whole string avoids this, because the colour belongs to the text and disappears when the next text is set. The layout's own colour stays untouched.

The threshold is inclusive and defaults to 0. The comparison sits inside the check that currentDownTime is above 0, so with the default it can never hold, and InviteGroupBuyingActivity, which creates the adapter and sets only a click listener and data, keeps its uncoloured countdown until it opts in. With a threshold of 60 and red, a value of 45 gives uncoloured text today and red text afterwards; 60 is also red, while 61 and 90 stay in the layout's colour. A value of 0 still leaves the text view alone, as it does now.

The colour has to be a resolved colour value, not a resource id, since the span takes it as given; I say so in the comment. The setter does not redraw by itself, so a new setting shows at the next bind. A test should pin down the values 60 and 61 against a threshold of 60, the default with no span at all, and a view bound first to an urgent row and then to a calm one, which must end up without the span.

@@ -9,6 +9,9 @@
  */
 package com.cynolor.app.store.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -58,6 +61,18 @@
      */
     public onListBuyClick listener;
 
+    private long mEndingSoonSeconds;
+    private int mEndingSoonColor;
+
+    /**
+     * Shows countdowns with at most the given seconds left in color, a resolved colour value and
+     * not a resource id. 0 seconds, the default, turns the highlight off.
+     */
+    public void setEndingSoonHighlight(long seconds, int color) {
+        mEndingSoonSeconds = seconds;
+        mEndingSoonColor = color;
+    }
+
     public void setOnBuyClick(onListBuyClick listener) {
         this.listener = listener;
     }
@@ -89,7 +104,12 @@
         // currentDownTime is written only by timer ticks, so before the first tick the text view
         // is not updated here.
         if (item.currentDownTime > 0) {
-            textView.setText(mContext.getString(R.string.group_buy_item_count_down, DataUtil.getTimeShow(item.currentDownTime)));
+            SpannableString countDown = new SpannableString(mContext.getString(R.string.group_buy_item_count_down, DataUtil.getTimeShow(item.currentDownTime)));
+            if (item.currentDownTime <= mEndingSoonSeconds) {
+                // The span colours only this text, so a recycled view needs no colour reset.
+                countDown.setSpan(new ForegroundColorSpan(mEndingSoonColor), 0, countDown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(countDown);
         }
         helper.getView(R.id.tv_go_group_buy).setOnClickListener(view -> {
             if (listener != null) {
